When a request fails and the server answers with structured JSON, the message given to onError is often raw JSON instead of something a person can read. A nested error object, a list of messages, or per-field validation problems under "errors" all arrive as JSON text, and a null "message" arrives as the word "null" even when "error" is filled in.

Please pass on the readable text from those bodies, one message per line, with the field name in front of validation messages. Plain "message" and "error" values, status codes and bodies with nothing readable should behave as they do now.

For a failed response, onResponseStatusReceived reads the error body once into errorString, tries to parse it as a JSON object, and replaces errorString with "message" if that key exists, or with "error" if only that one does. Whatever ends up in errorString goes to callback.onError together with response.code(). That works well when the server sends a flat object holding one string, and it is the only shape the code really understands.

The weakness is in the pairing of has and getString. The has check asks whether the key is present, not whether it holds text, and Android's getString turns whatever is there into a string. An object or an array under "message" or "error" therefore comes back as its JSON source, and a JSON null comes back as the four letters "null". The "errors" key, a common home for validation failures, is never looked at, so a body with only that key leaves errorString holding the entire body.

Take a 422 with {"errors":{"email":["is taken","is too short"]}}. Today neither has check succeeds, so onError receives 422 and that whole JSON string. With the new lines it receives 422 and two lines of text, "email: is taken" and "email: is too short". I keep the field name because "is taken" alone says nothing about which input was wrong, and I repeat it on each line so that every line can be read by itself.

The second example is a 404 with {"error":{"code":7,"message":"gone"}}. Today has("error") is true and getString hands back the inner object as text, so the callback gets {"code":7,"message":"gone"}. Afterwards it gets "gone". The flat {"error":"gone"}, which the doc comment already uses as its example, gives "gone" both before and after.

I considered simply adding a third branch for "errors" to the existing chain. That would cover one shape and leave the nested object, the list and the null as they are, and each of those would then want its own branch under each key. What the keys have in common is the question of which texts a JSON value holds, so I put that question in one recursive function, errorTexts, returning a list. An empty list means there is nothing readable, which gives a natural way to move on to the next key.

The order of preference stays: "message" first, then "error", and only then "errors". A body with both a summary message and a map of fields therefore keeps delivering the summary. Appending the field details there would arguably be richer, but it would alter the text for bodies that already work, and the callers rightly rely on that. The new key only matters where the first two hold no text.

Inside an object found under "message" or "error", I look for "message" and then "error" again, the same rule one level down. If the object has neither, I return its JSON text, which is what getString gives today. So {"error":{"code":7}} still yields {"code":7}. I do not want to flatten such an object into "code: 7", because its keys are probably not field names. Only the map directly under "errors" is treated as field names, and that is why fieldErrorTexts is a separate function rather than one more case in errorTexts.

Null and empty values need care. A JSON null and an empty array both produce an empty list, so {"message":null,"error":"gone"} now gives "gone" instead of "null". If nothing else is present, errorMessageOf returns null and the elvis keeps errorString, so {"message":null} is passed on whole. That differs from the word "null" of today, but it follows the rule already used for bodies without a known key. An empty string is different: it is a plain value, so {"message":""} still gives an empty message and does not fall through.

Numbers and booleans under the first two keys go through toString, which matches what Android's getString does with them, so {"error":500} remains "500". Under "errors" a list such as ["bad","worse"] has no field names, so its entries become plain lines, and a bare string there is used as it is. List entries that are objects follow the nested rule, so [{"message":"bad"}] gives "bad".

The failure paths around the parsing stay in place. JSONObject still throws for an empty body or for HTML, the inner catch still logs, and errorString still holds the original text at that point because the assignment only happens once the right-hand side has been computed. The helpers use opt rather than getString, so a missing key is a null and not an exception. The status code passed to onError is untouched in every case.

The public surface does not move. onResponseStatusReceived keeps its signature, and the three helpers are private. Callers start sessions and add users through this class with their own callback adapters, and they keep compiling as they are. What they may notice is a message with line breaks in it when the server reports several problems. If one of them parses the raw JSON out of the message itself, it would be affected; I think that is unlikely, but it still has to be checked. The doc comment and the header comment both describe where the message comes from, so they gain the new rule.

A test should call onResponseStatusReceived with Response.error and a recording callback, and pin the code and exact message for each shape: flat "message", flat "error", both together, nested object, list, field map with two messages on one field, null "message" beside a real "error", an object with none of the keys, and plain non-JSON text. The flat, unknown-key and non-JSON cases matter as much as the new ones, since they hold the existing behaviour. The test needs Android's own JSON classes or an equivalent, because coercion of non-string values differs between implementations of org.json.

@@ -4,7 +4,9 @@
  * active network has a Wi-Fi, cellular or Ethernet transport, then await the Retrofit call inside
  * a 60-second withTimeoutOrNull block. Finished HTTP responses go through
  * onResponseStatusReceived. Codes used here: 1 for a failure while the call or parsing ran, 2 for
- * no connection or a null block result, otherwise the HTTP status code.
+ * no connection or a null block result, otherwise the HTTP status code. The message that goes with
+ * an HTTP status code is read from the JSON error body when that holds a readable one, and is the
+ * raw body text otherwise.
  */
 package com.fenlatro.app.user_session.network
 
@@ -19,6 +21,7 @@
 import com.fenlatro.app.user_session.responses.StartSessionResponse
 import com.fenlatro.app.logging.Logger
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -27,8 +30,10 @@
     /**
      * A successful response with an empty body fails the !! assertion, which is caught and
      * reported as error 1 with an empty message. For a failed response, a JSON error body's
-     * "message" is preferred over its "error"; e.g. a 404 with {"error":"gone"} gives onError(404,
-     * "gone").
+     * "message" is preferred over its "error", and both over its "errors"; e.g. a 404 with
+     * {"error":"gone"} gives onError(404, "gone"), and a 422 with
+     * {"errors":{"email":["is taken"]}} gives onError(422, "email: is taken"). A body with nothing
+     * readable under these keys is passed on as it came.
      */
     fun <T : Any> onResponseStatusReceived(response: Response<T>, callback: ResultCallback<T>) {
         Logger.log("success$response")
@@ -46,12 +51,8 @@
                 // errorString.
                 var errorString = response.errorBody()?.string() ?: ""
                 try {
-                    val errorObject = JSONObject(errorString)
-                    if (errorObject.has("message")) {
-                        errorString = errorObject.getString("message")
-                    } else if (errorObject.has("error")) {
-                        errorString = errorObject.getString("error")
-                    }
+                    // A JSON body without a readable message keeps its whole text.
+                    errorString = errorMessageOf(JSONObject(errorString)) ?: errorString
                 } catch (jsonException: Exception) {
                     jsonException.printStackTrace()
                     // Non-JSON error text falls through unchanged and is still passed to onError
@@ -65,6 +66,17 @@
                 callback.onError(1, "")
             }
         }
+    }
+
+    /**
+     * Takes the message from the first of "message", "error" and "errors" that holds any text.
+     * Several messages are put on separate lines. Returns null when none of the keys has text.
+     */
+    private fun errorMessageOf(errorObject: JSONObject): String? {
+        val texts = errorTexts(errorObject.opt("message"))
+            .ifEmpty { errorTexts(errorObject.opt("error")) }
+            .ifEmpty { fieldErrorTexts(errorObject.opt("errors")) }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 
     // A failure without a message yields null, which is reported as error 2
@@ -125,4 +137,34 @@
             e.message?.let { callback.onError(1, "") }
         } 
     }?: callback.onError(2,"")
+
+    /**
+     * Collects the texts held by one JSON value. A missing or null value and an empty array give
+     * an empty list, so the caller can go on to the next key.
+     */
+    private fun errorTexts(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { errorTexts(value.opt(it)) }
+        // A nested object follows the same preference as the body itself. Without either key its
+        // JSON text is used, since its other keys need not be field names.
+        is JSONObject -> errorTexts(value.opt("message"))
+            .ifEmpty { errorTexts(value.opt("error")) }
+            .ifEmpty { listOf(value.toString()) }
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * Reads the value of "errors". An object maps field names to their messages, and each message
+     * gets its field name in front; any other value is read like a plain message.
+     */
+    private fun fieldErrorTexts(errors: Any?): List<String> {
+        if (errors !is JSONObject) {
+            return errorTexts(errors)
+        }
+        val texts = mutableListOf<String>()
+        for (field in errors.keys()) {
+            errorTexts(errors.opt(field)).mapTo(texts) { "$field: $it" }
+        }
+        return texts
+    }
 }
